Opening the main screen with account data older than 15 minutes shows none of the stored profile until a refresh succeeds. Without a network the refresh request is silently dropped, so the stored data never appears and nobody is told why. Please show the stored profile and stats on every load, however old they are, and still refresh stale data when there is a connection. A refresh requested offline should show the usual no-network message, and stay quiet when there is no username. A user with no stored account should simply be refreshed.

The load flow treats showing and refreshing as alternatives. It reads lastRefreshed from the current user, and if the age exceeds 900000 ms it only sends the username to refreshChannel. The copy of the picture, names and counts into MainState lives in the else branch. So anyone whose data is slightly past 15 minutes gets nothing from the load itself, although the values are already stored on the device.

That is tolerable while the sync works, because fresh data probably arrives soon afterwards. It fails when the device is offline. The refresh flow begins with a filter on NetworkUtils.isConnected and drops the username there, before the refreshing flag is set and without any message. The two decisions combine badly: the load flow delegates to the refresh flow, the refresh flow discards the request, and the state stays exactly as it was.

A concrete case makes this clear. The last refresh is at 10:00 and the screen loads at 10:20 with no connection. The age is 1200000 ms, so the present code sends the username and the connectivity filter drops it. No profile field and no stat reaches the state. With the new code the profile fields and the stats are copied first, then the username is sent, and the refresh flow answers with the error_no_network message.

A load at 10:10 has an age of 600000 ms and should behave as it does today. The profile fields are copied, then syncStatus fires, and its subscriber copies the stats. The comparison stays a strict greater-than, so an age of exactly 900000 ms still counts as fresh. I move the limit into a named constant, ACCOUNT_MAX_AGE_MILLIS, because it no longer decides whether data is shown, only whether it is also refreshed, and its comment can say so.

The alternative I consider first is a connectivity check in the load flow that shows stored data only when offline. It is smaller, but it keeps the empty wait for online users on a slow connection, and it leaves them with nothing if the sync then fails. Showing what is stored and refreshing behind it covers all of these cases with one rule, and the load flow does not need to know about the network at all.

The profile copy becomes a private function, showStoredAccount, which returns whether there was an account to show. The load flow calls it before it looks at the age. It also replaces the !! on the account. Today a user with a recent lastRefreshed but no account hits that assertion and throws inside onEach. Returning false lets the load flow treat this user as never refreshed, so the timestamp falls back to 0, the stale branch runs and a sync is requested.

Stats need separate care. In the fresh branch they arrive by firing syncStatus, and the simplest approach would be to fire it for stale data too. I avoid that, because syncStatus belongs to the view and something else may well treat it as a sign that data is current; that would have to be checked before widening its use. Instead the stale branch copies the stats directly, and syncStatus keeps firing only for fresh data.

That copy is the same few lines the syncStatus subscriber already contains, so I put them in showStoredStats and call it from both places. The null check moves along with them, which means that missing stats still leave the previous accountStats in the state. For a user with stats but no account, the stale branch still copies the stats. That is harmless, since they belong to the same current user and the refresh follows immediately.

The no-network message belongs in the refresh flow rather than the load flow. Every refresh request passes through refreshChannel, so one filter covers both a stale load and a refresh asked for directly. It reuses R.string.error_no_network, so no new text is needed. The view might already warn about a missing connection before it sends a refresh, in which case two messages could appear; that still has to be checked on the view's side.

The order of the two filters has to change for this. With no current user the load flow sends an empty string, and today either filter drops it silently. If the connectivity filter stayed first and gained a message, a load with nobody signed in would complain about the network for a refresh that could never happen. Testing isNotEmpty first keeps that case quiet. A non-empty name that passes both filters still reaches the refreshing flag as before.

The order inside the load flow matters as well. The stored values go into the state before sendBlocking runs, so the refresh cannot start from this request until the old data is in place. When a sync later succeeds, another load probably brings in the new values, and those overwrite the old ones through the same copy. There is no separate clearing step, so the screen goes from old values to new ones without an empty stage.

Other users of the presenter should be unaffected. ProFragment takes its MainPresenter from a ViewModelProvider scoped to mainActivity, and several other fragments are typed on the same MainState and MainPresenter pair. None of the public members changes: bindView and analytics keep their signatures, and the two functions and the constant are private. What those screens may notice is that the account fields are filled earlier, with values that can be older than 15 minutes.

Several comments become false and need to follow the code. The file header says that stale data only pushes a username, the refresh flow's comment says that offline requests are dropped without any message, and the load flow's comments describe the copy as belonging to the fresh branch alone. I rewrite these to match the new behaviour and keep the worked 10:00 example, since it still explains the age comparison, but now as a choice about refreshing.

Tests should pin down the combinations of age and connectivity. A stale load offline must fill the profile and stats, show one no-network message and leave refreshing unset. A stale load online must fill the same fields and also start a sync. A fresh load must fire syncStatus and request no refresh. Two further cases matter: no current user must produce neither a message nor a sync, even offline, and a recent lastRefreshed without an account must request a refresh instead of throwing.

@@ -3,10 +3,11 @@
  * an Rx observable, to sync, repository, network, classifier and analytics calls, then folding the
  * results into MainState copies through newState. The sync refresh, account loading and
  * sync-progress work runs as flows in viewScope, and the Rx pipelines are disposed with the view's
- * lifecycle scope. Some streams feed others: stale account data pushes a username into
- * refreshChannel, fresh account data fires syncStatus, and a fetched profile pushes into
- * fetchFeedIntent and makePrediction. Nothing is observed until bindView runs, and the file-level
- * suppression covers the unchecked casts of the fetch task results.
+ * lifecycle scope. Each load request shows the stored account data, whatever its age. Some streams
+ * feed others: stale account data also pushes a username into refreshChannel, fresh account data
+ * fires syncStatus, and a fetched profile pushes into fetchFeedIntent and makePrediction. Nothing
+ * is observed until bindView runs, and the file-level suppression covers the unchecked casts of
+ * the fetch task results.
  */
 @file:Suppress("DEPRECATION_ERROR", "UNCHECKED_CAST")
 
@@ -78,6 +79,14 @@
      */
     val analytics = Analytics
 
+    private companion object {
+        /**
+         * Stored account data older than this (15 minutes) is still shown, but a refresh is
+         * requested along with it.
+         */
+        const val ACCOUNT_MAX_AGE_MILLIS = 900000L
+    }
+
     /**
      * Each call subscribes every input once more, so binding the same view twice attaches a second
      * set of Rx subscribers to its observables.
@@ -94,12 +103,20 @@
                     .onEach { view.showSyncing(it > 0) }
                     .launchIn(this)
 
-            // Takes usernames from refreshChannel. Offline requests and empty usernames are
-            // dropped without any message. The refreshing flag is set before the sync runs inside
-            // the map step, on the flow's own coroutine.
+            // Takes usernames from refreshChannel. Empty usernames are dropped without any message,
+            // and this is checked first so that a load without a user stays quiet when offline.
+            // Other offline requests are dropped with a message. The refreshing flag is set before
+            // the sync runs inside the map step, on the flow's own coroutine.
             view.refreshChannel.asFlow()
-                    .filter { NetworkUtils.isConnected(view.viewContext) }
                     .filter { it.isNotEmpty() }
+                    .filter {
+                        if (!NetworkUtils.isConnected(view.viewContext)) {
+                            view.showMessage(view.viewContext.getString(R.string.error_no_network))
+                            false
+                        } else {
+                            true
+                        }
+                    }
                     .onEach { newState { copy(refreshing = true) } }
                     .map {
                         // The try turns sync exceptions into a Failure value so the flow keeps
@@ -155,36 +172,30 @@
                     }
                     .launchIn(this)
 
-            // Decides for each load request whether to show stored account data or to start a
-            // refresh first.
+            // Shows the stored account for each load request and also starts a refresh when that
+            // data is stale, so a load without a network still fills the screen.
             view.loadAccountChannel.asFlow()
                     .onEach {
-                        // With no current user the timestamp falls back to 0, so the age is huge
-                        // and the stale branch always runs.
-                        val lastRefreshed = UserRepository.currentUser()?.lastRefreshed ?: 0L
-
-                        // Data older than 15 minutes is refreshed instead of being shown
-                        if (System.currentTimeMillis() - lastRefreshed > 900000) {
-                            // The threshold is 900000 ms. Last refreshed at 10:00 and loaded at
-                            // 10:20 gives 1200000 ms, which forces a refresh. Loaded at 10:10 it
-                            // gives 600000 ms, so the stored data is shown.
+                        // With no stored account to show, the timestamp falls back to 0, so the
+                        // age is huge and the stale branch always runs.
+                        val shown = showStoredAccount()
+                        val lastRefreshed = if (shown) UserRepository.currentUser()?.lastRefreshed ?: 0L else 0L
+
+                        // The age only decides whether a refresh is needed as well
+                        if (System.currentTimeMillis() - lastRefreshed > ACCOUNT_MAX_AGE_MILLIS) {
+                            // Last refreshed at 10:00 and loaded at 10:20 gives 1200000 ms, which
+                            // forces a refresh. Loaded at 10:10 it gives 600000 ms, so the stored
+                            // data is enough.
                             Timber.d("Forcing refresh, data is stale -- last refresh was %s.", RelativeTime.format(System.currentTimeMillis(), lastRefreshed))
+                            // Copies the stats directly, since syncStatus is fired only for fresh
+                            // data.
+                            showStoredStats()
                             // Feeds the refresh flow above with the user's name. If there is no
                             // user, the empty fallback is dropped by that flow's isNotEmpty
                             // filter, so nothing syncs and the state stays as it was.
                             view.refreshChannel.sendBlocking(UserRepository.currentUser()?.username ?: "")
                         } else {
                             Timber.d("Propagating account results.")
-                            // Only the fresh branch copies profile fields into the state. The
-                            // stale branch relies on the refresh to change the data later.
-                            val account = UserRepository.currentUser()?.account!!
-                            newState {
-                                copy(accountProfilePicture = account.profilePicUrl,
-                                        accountFullName = account.fullName,
-                                        accountUsername = account.username,
-                                        followerCount = account.followerCount.toInt(),
-                                        followingCount = account.followingCount.toInt())
-                            }
                             // Fires the syncStatus subscription below, which copies the stored
                             // stats into the state after the profile fields are set.
                             view.syncStatus().onNext(Unit)
@@ -211,12 +222,7 @@
         // previous value in the state is kept.
         view.syncStatus()
                 .autoDisposable(view.scope())
-                .subscribe {
-                    val stats = UserRepository.currentUser()?.stats
-                    if (stats != null) {
-                        newState { copy(accountStats = stats) }
-                    }
-                }
+                .subscribe { showStoredStats() }
 
         // The 30 ms debounce keeps only the last of several quick selections. The doOnNext step
         // runs on the main thread and sets the title, subtitle and loading flag before any query
@@ -691,6 +697,30 @@
                 }
     }
 
+    /**
+     * Copies the stored account's profile fields into the state, whatever their age. Returns false
+     * and leaves the state unchanged when there is no current user or no account stored for it.
+     */
+    private fun showStoredAccount(): Boolean {
+        val account = UserRepository.currentUser()?.account ?: return false
+        newState {
+            copy(accountProfilePicture = account.profilePicUrl,
+                    accountFullName = account.fullName,
+                    accountUsername = account.username,
+                    followerCount = account.followerCount.toInt(),
+                    followingCount = account.followingCount.toInt())
+        }
+        return true
+    }
+
+    /** Copies the current user's stats into the state, or keeps the previous ones if it has none. */
+    private fun showStoredStats() {
+        val stats = UserRepository.currentUser()?.stats
+        if (stats != null) {
+            newState { copy(accountStats = stats) }
+        }
+    }
+
     /** A remote config value (the feedback handler reads its keywords). */
     fun getConfigValue(key: String): String = app.feedback2.RemoteConfigController.getString(key)
 }
